When a chapter-row layout is missing one of its six required views, binding fails and names only the first missing id. If a layout change drops several views, say the icon and the chapter name, each one shows up only after the previous one is fixed and the app is rebuilt. The failure should list every missing view at once, in the same lookup order.

Today bind runs the six lookups in order inside the labelled block. The first null result breaks out with id still holding the failing lookup, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the failing one is skipped, so the message cannot say whether more views are absent. A layout that lost iv_icon and tv_chapter_name reports only iv_icon. The second gap appears only on the next run.

I want to keep the happy path exactly as it is: the sequential lookups, the early exit and the ConstraintLayout cast. The extra work belongs only in the failure path, which runs once, just before a crash. I could rewrite the block to collect every result first and check afterwards, but that would change the shape of the success path for no gain. Instead, once control leaves the block, I seed the message with the name of id, which is known to be missing. Then I walk a local array of all six ids in the same order the block uses, skip the one equal to id, and call findViewById again on each of the others, appending the name of every one that comes back null. The ids before the failing one have already succeeded, so the listed order still matches lookup order. Seeding from id also guarantees the list is never empty, even in theory.

The wording stays compatible. With exactly one missing view the text is unchanged: the same "Missing required view with ID: " prefix followed by the single resource name. With more than one, it reads "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException, so anything that catches it behaves as before. The header comment currently promises to name the first id it could not find, so I reword it to say every missing id, in lookup order. The comment above the block stays true, because inside the block tv_chapter_name is still skipped after a break. It is only checked again once control has left the block.

Example: iv_icon is missing and everything else is present. The break leaves id equal to R.id.iv_icon, the loop finds nothing else, and the message is "Missing required view with ID: " plus the resource name of iv_icon, the same as today. If iv_icon and tv_chapter_name are both missing, the present code gives the same single-name message. The new code gives "Missing required views with IDs: " plus the name of iv_icon, then ", " and the name of tv_chapter_name.

A test should inflate a trimmed layout without two of the views and assert the plural message lists both names in lookup order. A second test should drop a single view and pin the exact singular text, so the unchanged case stays locked down.

@@ -2,7 +2,7 @@
  * Gives typed access to the six required children of the adapter_author_chapter_list_item layout:
  * five ImageViews and one TextView. Both inflate overloads pass the new tree to bind. bind looks
  * up each id in turn and either returns a binding whose fields are all non-null or throws, naming
- * the first id it could not find. The root is expected to be a ConstraintLayout.
+ * every id it could not find, in lookup order. The root is expected to be a ConstraintLayout.
  */
 package com.brarelix.readbook.databinding;
 
@@ -130,8 +130,27 @@
       return new AdapterAuthorChapterListItemBinding((ConstraintLayout) rootView,
           answerOptionsIcon, chapterNotPassIcon, deleteIcon, editIcon, icon, chapterNameText);
     }
-    // Reports the failed id by its resource name rather than as a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reports every missing id by its resource name rather than as a raw integer, so a layout that
+    // lost several views is fixed in one pass. The id that broke out above is always listed first;
+    // the ones before it were found, so the list keeps lookup order.
+    int[] requiredIds = {
+        R.id.iv_answer_options, R.id.iv_chapter_not_pass, R.id.iv_delete, R.id.iv_edit,
+        R.id.iv_icon, R.id.tv_chapter_name
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
